Every time the choice topics screen comes back to the foreground while online, it asks for the first page again and replaces the list. Someone who has paged far down and leaves for a moment, even just to read one topic, returns to ten rows and has to page down again. A return within ten minutes should leave the loaded topics as they are and send no request. The first opening, a longer absence, a return from the post screen, and a list whose latest automatic load brought no topics should still load the first page as today.

The cause sits in onResume. After it resets statisticDuration, its only condition for calling getData is NetworkUtils.isNetworkConnected. getData always calls requestTopics from id 0 with 10 items in mode 0, and refreshChoiceTopics sends every mode other than 2 to setData. So any return to the foreground with a connection ends in a replaced list, however short the absence was and however many rows were loaded.

Take a user who has paged to 40 rows, with onPause at clock value 1000000 and onResume at 1120000. Today the connected branch runs, the first page is requested, and the reply puts 10 rows where 40 were. The 30 rows that came from paging are gone, and so is the place the user was reading. The user was away for only two minutes, so the reload costs far more than it gains.

I want onResume to decide whether the rows are still good before it calls getData. The activity remembers nothing today that could answer this, because statisticDuration is the start of a visit and not the end of one. The decision needs three facts: when the screen was last left, whether a usable first page has arrived, and whether the user went off to write a post. I keep them as leftAt, firstPageLoaded and openedPost, and canKeepRows combines them.

An alternative is to keep reloading but to ask for as many items as the list already holds, because requestTopics takes a page size. That would preserve the length and freshen the rows. However, it relies on the server accepting any size, which still has to be checked, and it sends a growing request for an absence of a few seconds. Keeping the rows needs no new kind of request, so I prefer it.

Another alternative is to skip the reload only after a row has been clicked. That covers reading a topic, but it misses a quick switch to another app or a locked screen, where the same rows are lost in the same way. onPause runs for all of these cases, so taking the time there treats them alike. The one departure that needs different treatment is the post screen, and clickPostbar already marks exactly that moment.

The limit is ten minutes, held in KEEP_ROWS_MILLIS as 600000. It is long enough to read a topic and its replies, and short enough that a list left open over lunch is fetched again. The comparison is strict: an absence of 599999 milliseconds keeps the rows, while one of exactly 600000 reloads. I measure the absence and not the age of the first page, because otherwise a user who spends a quarter of an hour paging and reading would lose everything on the next short return.

With the new condition, the earlier example gives an absence of 120000 milliseconds. If firstPageLoaded is true and openedPost is false, canKeepRows returns true, getData is not called, and the return itself leaves the 40 rows alone. If the same user comes back at 1600000 instead, the absence is 600000, canKeepRows returns false, and with a connection the request from id 0 goes out just as it does now.

The first opening must not change. leftAt starts at 0 and is only written in onPause, so the first onResume of an instance always falls through to the network check, even if a reply has already filled the adapter by then. This matters beyond the user's view, since the browse test starts this activity and goes through that path. An activity that is destroyed and created again starts with fresh fields, so it loads as well, which is right because its adapter is new.

firstPageLoaded needs some care. getData sets it to false before sending the request, and refreshChoiceTopics sets it from isNotEmpty when it replaces the list. If the request fails, or the reply is empty, the value ends up false and the next return asks again even after a short absence. If I only ever set it to true, one failed reload after a long absence would leave old rows in place, and later short returns would treat them as fresh. Mode 2 replies do not touch the flag, because appended rows say nothing about whether the first page is current.

A user who goes to the post screen probably expects the new topic to show up on return. openedPost is therefore a separate flag rather than a reset of firstPageLoaded in clickPostbar. A first-page request that is still in flight when the button is tapped could answer while the post screen is open, set firstPageLoaded to true and hide the need for a reload. With its own flag, cleared only in getData, the need survives such a reply. It also survives a return without a connection, because getData is not called then and the next connected return picks it up.

For the clock I use System.currentTimeMillis, as onResume already does for the usage time. A wall clock can be changed while the user is away. If it is set back by more than the real absence, the difference is negative, and canKeepRows treats that as an unknown absence and reloads. If it is set forward, the absence looks longer than it was, and once it reaches the limit the result is again a reload. Both of these reloads are today's behaviour, so I see no need for a second time source.

There is a cost: details inside kept rows, such as a reply count, can be out of date until the next load. That is acceptable because pull-to-refresh exists as mode 1 and replaces the list whenever the user wants it. One point still has to be checked: userId is passed with the request, so if it can change while this screen is in the background, kept rows would belong to the earlier user until the next load. I leave that aside here.

The usage-time measurement stays independent. onResume still resets statisticDuration before the decision, and leftAt is a separate field that the duration does not read. The comment in onResume that says each return asks for the first page becomes false, so it has to be rewritten, and the overview at the top of the file should state the new rule, since it already describes the modes and the two lifecycle methods.

A test should drive the activity through pause and resume with a controlled clock. It should pin down that the first resume requests the first page, that a return after two minutes with rows loaded sends nothing, and that a return after exactly ten minutes requests from id 0 in mode 0. It should also cover a short return after clickPostbar, a short return after an empty first page, and a short return after a first-page request that never got a list, all of which must request again. An offline return from the post screen followed by a connected one is worth a case too, because openedPost has to last through the first of them.

@@ -5,7 +5,9 @@
  * depend on those two running first. Each request carries a mode flag: 0 for the first load or a
  * retry, 1 for pull-to-refresh and 2 for load more. refreshChoiceTopics appends rows only in mode
  * 2 and replaces the list otherwise. onResume and onPause bracket each visit for the usage-time
- * event, and the lifecycle overrides also report to the NBS monitor.
+ * event, and the lifecycle overrides also report to the NBS monitor. A return to the screen
+ * within KEEP_ROWS_MILLIS keeps the loaded rows. Any other return reloads the first page, and so
+ * does a return from the post screen.
  */
 package com.evdanix.community.ui.choice.view
 
@@ -58,6 +60,33 @@
      * request runs before that.
      */
     private var choicePresenter:ChoiceTopicsPresenter? = null
+
+    /**
+     * True while the adapter holds a first page with at least one topic. getData sets it to false
+     * before it asks for a new page, so a request that fails or comes back empty is repeated on
+     * the next return.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * True from the moment the post screen is opened until getData next asks for the first page.
+     * The user may have written a topic there, so the rows are not kept on return.
+     */
+    private var openedPost = false
+
+    /**
+     * Time of the last onPause in milliseconds. It is 0 until the screen has been left once.
+     */
+    private var leftAt: Long = 0
+
+    private companion object {
+        /**
+         * An absence shorter than this keeps the loaded rows. Ten minutes leaves time to read a
+         * topic and its replies.
+         */
+        const val KEEP_ROWS_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun initDataBeforeView() {
         super.initDataBeforeView()
         choicePresenter = ChoiceTopicsPresenter(baseContext,this)
@@ -95,16 +124,18 @@
     override fun onResume() {
         super.onResume()
         statisticDuration = System.currentTimeMillis()
-        // Each return to the screen asks for the first page again in mode 0, which replaces the
-        // adapter's rows. With no network nothing is requested and the old list stays.
-        if(NetworkUtils.isNetworkConnected(baseContext)){
+        // A short absence keeps the rows, so the user finds every page that was loaded before.
+        // Otherwise the first page is requested again in mode 0, which replaces the adapter's
+        // rows. With no network nothing is requested and the old list stays.
+        if(!canKeepRows() && NetworkUtils.isNetworkConnected(baseContext)){
             getData()
-
         }
 
     }
     override fun onPause() {
         super.onPause()
+        // The next onResume measures the absence from here.
+        leftAt = System.currentTimeMillis()
         // Milliseconds since onResume or initDataBeforeView last set the start time.
         val countSiteTime = System.currentTimeMillis() - statisticDuration
 
@@ -126,7 +157,31 @@
         MobclickAgent.onEventValue(baseContext, "community_usetime", map, countSiteTime.toInt())
     }
 
+    /**
+     * Tells onResume whether the rows in the adapter are still good enough to show without a new
+     * request. Example: left at 1000000 and back at 1120000 is an absence of 120000, so the rows
+     * stay. Back at 1600000 is an absence of 600000, so the first page is loaded again.
+     */
+    private fun canKeepRows(): Boolean {
+        // The first onResume always loads, and so does a return to a list without a usable first
+        // page.
+        if(leftAt == 0L || !firstPageLoaded){
+            return false
+        }
+        if(openedPost){
+            return false
+        }
+        val awayTime = System.currentTimeMillis() - leftAt
+        // A negative value means the clock was set back while the user was away. The real absence
+        // is unknown then, so the rows are not kept.
+        return awayTime >= 0 && awayTime < KEEP_ROWS_MILLIS
+    }
+
     private fun getData(){
+        // Both are settled by this request. firstPageLoaded becomes true again only when
+        // refreshChoiceTopics receives topics for the first page.
+        firstPageLoaded = false
+        openedPost = false
         // Asks for the first page from id 0 with 10 items in mode 0, so refreshChoiceTopics
         // replaces the list.
         choicePresenter!!.requestTopics(0,10,bbsId,childBbsId,userId,ut,0)
@@ -178,6 +233,9 @@
         })
     }
     override fun clickPostbar() {
+        // Makes the next connected return reload the list, so that a new topic can show up. A
+        // first page that is still on its way does not clear this.
+        openedPost = true
         // Passes the inherited classId, bbsId, userId, ut, classType, childBbsId and skuId through
         // to the post screen.
         ActivityNavigator.getInstance().openPost(baseContext,classId,bbsId,userId,ut,classType,childBbsId,skuId)
@@ -200,6 +258,8 @@
             if(isLoadMore == 2){
                 topicsAdapter!!.addData(homePageTopicsBeanList)
             }else{
+                // An empty first page is not worth keeping, so the next return asks again.
+                firstPageLoaded = homePageTopicsBeanList.isNotEmpty()
                 topicsAdapter!!.setData(homePageTopicsBeanList)
             }
 
